The single "ungrouped" contact list can only show every staff entry at once. With many colleagues there is no way to narrow the rows to a name the user is typing. The list should be able to show only the staff whose name contains a given keyword, ignoring letter case, and show everyone again when the keyword is cleared. Taps must still report the right entry. Row ids must stay tied to the staff entry rather than to its current row. The online/total count on the group row should keep describing the whole list.

Today the adapter exposes one group, and its children are exactly the entries of the list it was given. getChildrenCount returns data.size(), getChild returns data.get(childPosition), and getChildView binds data.get(childPosition). There is no layer between the backing list and the rows. A screen that wants to narrow the list by name has two poor options. It can build a second adapter over a filtered copy, or it can mutate the shared list, which the adapter holds by reference and which the activity probably still uses elsewhere. Neither is good, so the narrowing belongs in the adapter.

I want the adapter to hold two lists. The first is the original data, untouched. The second is the sequence of entries actually shown as children. While no keyword is set, the shown list is simply the same object as data, not a copy. That keeps today's behaviour exactly: a caller that changes its list in place sees the change at once, the same way it does now. Only when a keyword is set does the adapter build a new list of the matching entries, keeping their original order.

Another approach would be to implement Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results asynchronously. For a staff list that is already fully in memory, that is extra machinery and extra ordering concerns with no benefit. A plain public method that takes the keyword, rebuilds the shown list synchronously and notifies is simpler. It also matches the direct style of this file. Sorting or hiding offline staff are different features, and I leave them alone.

Matching uses getTruename(), the same getter that supplies the child row's text. The keyword is trimmed and lower-cased once when it is set. Each name is lower-cased with the same default locale and tested with contains. A null name never matches, and it cannot crash, because I check for null first. A null keyword, or one that is empty after trimming, clears the filter, and the shown list points back at data.

Keeping the shown list in step with the data is the subtle part. When filtered, the shown list is a snapshot. If the caller adds staff or changes names in its list and then calls notifyDataSetChanged, the snapshot would go stale. So I override notifyDataSetChanged and notifyDataSetInvalidated to reapply the current keyword before delegating to super. The new setter just stores the keyword and calls the overridden notifyDataSetChanged, so there is one path that rebuilds the list. Callers already have to notify after changing the list for the expandable list to redraw correctly, so this adds no new duty for them.

getGroup keeps returning data. The group object has always been "the whole staff list", and a caller reading it should not suddenly get a subset. I extend its comment to say so. The group row's online/total counter keeps scanning data as well. A filter narrows what is visible, but "2/5" still means two of the five colleagues are online, which is what the row has meant so far. The task states this, so it is a deliberate choice and not an oversight.

Child ids need care. getChildId currently returns childPosition, and hasStableIds returns true. With a filter, position 0 can be a different person from one keyword to the next, so position ids would claim a stability that is false. I make the id the entry's index in the full data list. Without a filter, shown is data, so I return childPosition directly, and the result is identical to today. With a filter, I look up data.indexOf(shown.get(childPosition)). BookStaffResult probably does not override equals, so that is an identity search. It costs a linear scan per id request, which is acceptable for a contact list of this size. I keep hasStableIds as it is.

Click handling needs no new thought beyond reading from the right list. The listener already captures the bound staff object in a final local. So once getChildView reads shown.get(childPosition), a tap reports the entry actually on screen, whichever keyword is set. The comment in getGroupCount says the other methods "index the list directly". I reword it to say they index the shown list, since that is now what getChildrenCount and getChild use.

Here is one example. Suppose the list holds three entries named 张伟, 王芳 and 张敏, with online flags 1, 0 and 1. Today there are three children, the group row reads "2/3", and getChildId(0, 1) is 1. With the keyword "张", there are two children, 张伟 and 张敏. The group row still reads "2/3". getChildId(0, 1) is 2, because 张敏 sits at index 2 of the full list. Tapping the second row calls onStaff with the 张敏 entry.

For a mixed-case example, take names "Alice" and "bob" and the keyword " AL ". The trimmed, lower-cased keyword is "al". Only "Alice" matches, so one child is shown. Calling the setter with null or "   " brings back two children, and ids fall back to positions 0 and 1.

The edge cases are these. A keyword that matches nothing gives zero children under an expanded group, which the list view handles. The group row still draws normally with its count. A caller clearing its list and notifying while a keyword is set gets an empty shown list rather than stale entries. If the caller changes the list without notifying while filtered, the view shows the old snapshot until the next notify. Without a filter, today's immediate visibility is kept, because shown is data.

I need java.util.Locale for the case folding, which is standard library, so one import joins the ArrayList import. I also add a small query method so the screen can tell whether a filter is active, for example to show a clear button. The header comment changes to say the children are the entries of the given list, narrowed by name while a keyword is set. The callback contracts are unchanged.

The existing call site builds the adapter with new MainBookUnGroupAdapter(mStaffData) and overrides the two abstract callbacks. The constructor signature and both abstract methods stay the same, so that code compiles. It behaves exactly as before until something calls the new setter.

A test should cover several things. The unfiltered count and ids must equal today's. Matching must ignore case and surrounding spaces. A null name must be skipped without error. A blank keyword must restore the full list as the very same object. The group count text must ignore the filter. Finally, adding an entry to the backing list and calling notifyDataSetChanged must make a matching new entry appear while the keyword is still set.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with exactly one group, whose children are the staff entries in the
- * list passed to the constructor. The adapter keeps that list itself, not a copy. The group row
+ * list passed to the constructor, narrowed to the entries whose name contains a keyword while one
+ * is set with setFilter. The adapter keeps that list itself, not a copy. The group row
  * shows a fixed title and an online/total count, which is recomputed by scanning every entry each
  * time the row is drawn. Each child row shows a portrait and a name. Subclasses supply two
  * callbacks: one gets the group's expanded state whenever the group row is drawn, and the other
@@ -22,36 +23,43 @@
 import com.jalnelio.android.view.UrlImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class MainBookUnGroupAdapter extends BaseExpandableListAdapter {
 	
 	private ArrayList<BookStaffResult> data;
+	// Entries currently shown as children: the list itself while no keyword is set, otherwise a
+	// new list holding the matching entries in their original order.
+	private ArrayList<BookStaffResult> shown;
+	// Trimmed, lower-cased name keyword, or null when every entry is shown.
+	private String keyword;
 
 	public MainBookUnGroupAdapter(ArrayList<BookStaffResult> data) {
 		this.data = data;
+		this.shown = data;
 	}
 
 	@Override
 	public int getGroupCount() {
 		// With a single group, groupPosition can only be 0, so the other methods ignore it and
-		// index the list directly.
+		// index the shown list directly.
 		return 1;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// The one group object is the whole staff list.
+		// The one group object is the whole staff list, even while a keyword hides some children.
 		return data;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(childPosition);
+		return shown.get(childPosition);
 	}
 
 	@Override
@@ -61,7 +69,12 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The id is the entry's index in the full list, so a row keeps its id while the keyword
+		// changes which entries are shown.
+		if(shown==data){
+			return childPosition;
+		}
+		return data.indexOf(shown.get(childPosition));
 	}
 
 	@Override
@@ -119,7 +132,7 @@
 		}
 		// Kept final so the click listener captures this row's entry. The listener is replaced on
 		// every bind, so a recycled row never reports the entry it showed before.
-		final BookStaffResult staff = data.get(childPosition);
+		final BookStaffResult staff = shown.get(childPosition);
 		holder.ivPortrait.setImageUrl(staff.getFace());
 		// Every child portrait is drawn at half opacity, whatever the online state.
 		holder.ivPortrait.setAlpha(0.5f);
@@ -159,6 +172,55 @@
 		
 	}
 	/**
+	 * Shows only the staff entries whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every entry again. The group row still counts the
+	 * whole list.
+	 */
+	public void setFilter(String keyword) {
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a keyword currently narrows the children.
+	 */
+	public boolean isFiltered() {
+		return keyword!=null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last match, so the keyword is applied again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		if(keyword==null){
+			shown=data;
+			return;
+		}
+		ArrayList<BookStaffResult> matches = new ArrayList<BookStaffResult>();
+		for(BookStaffResult staff:data){
+			String name = staff.getTruename();
+			if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(keyword)){
+				matches.add(staff);
+			}
+		}
+		shown=matches;
+	}
+
+	/**
 	 * Receives the expanded flag from getGroupView; onStaff receives the entry of a tapped child
 	 * row.
 	 */
